An outgoing request can say only whether it has been resent, not how often, how many of its allowed retries are left, or how much data it has cost. On a poor connection a repeated file chunk can use several times its own size, and nothing on the request shows it. We want to read from a request the total number of resends, the retries left since it was last asked for its normal buffer, and the bytes handed out: latest, overall, and for resends alone. The bytes produced, log texts and existing results must stay as they are.

Apart from the re-marked header and its new request id, the only trace a resend leaves on the request today is `mIsResend`. `getResendBuffer` marks the header, takes a new request id, sets that boolean and packs again. The first resend flips it to true and every later one sets it to true again, so one resend and five look exactly alike from outside.

The sizes are lost in the same way. `getResendBuffer` packs into a local array, writes it to the log and returns it, and `getBuffer` returns `mBuffer` after logging only the request info and the tid. Anyone who wants to know what a request cost would have to add up array lengths wherever buffers are taken, although the request itself hands out every one of them.

The retry limit is a related gap. `setNumberOfTimesToRetry` stores a number and returns the object for chaining, but nothing sets that number against the resends actually made. `PostConnection` keeps its own loop counter, which runs from zero while it is below `numberOfTimesToRetry + 1`, and that counter is gone once the loop ends. The request holds the limit but cannot say how much of it is used up.

I want the bookkeeping inside the request, because both ways of obtaining bytes pass through it. Counting in the connection would also work for that one caller, but it would split the figures from the object they describe, and any other code taking a buffer would have to remember to count too. Two small calls at the points where buffers leave the object cover everything.

I considered turning `mIsResend` into a count and deriving `isResend` from it. The result would be the same, but it touches a working accessor for no gain. Keeping the boolean and raising the count on the next line means the two always agree: the flag is true exactly when the count is above zero.

The retries left need more care than a plain subtraction from the lifetime count. A request can be used for more than one send: the class comment says captcha submissions repack on each call of `getBuffer`, which suggests the same object goes out again once the user has typed the code. The loop in `PostConnection` starts from zero for every send, so the limit applies per send and not per object. If I subtracted all resends ever made, a captcha submission after a troubled first send would report no retries left while the loop still allows them.

So I keep two counts. `mResendCount` only grows and answers how often the request has been resent in its life. `mRoundResendCount` goes back to zero whenever `getBuffer` is called, and `getRemainingRetries` subtracts that one from the limit. This treats a call to `getBuffer` as the start of a send, which probably matches the order in which the connection asks for the two kinds of buffer, but I should still check that it does not return to `getBuffer` in the middle of its retries. The method comment states the rule, so a reader knows what the figure is measured from.

Take a request with a limit of 2 whose packed form is 300 bytes each time. It goes out once through `getBuffer` and twice through `getResendBuffer`. With the present code the only thing to read afterwards is `isResend()`, which is true, just as it is after a single resend. With the new code `getResendCount()` gives 2, `getRemainingRetries()` gives 0, `getLastBufferSize()` gives 300, `getTotalBufferSize()` gives 900 and `getResendBufferSize()` gives 600, so two thirds of the traffic turns out to be repetition.

Now the same request goes out again through `getBuffer` with a captcha, this time at 340 bytes. The lifetime count stays at 2, the retries left go back to 2, the last size becomes 340 and the total becomes 1240, while the resend bytes stay at 600. The present code again offers only a flag that is still true from the earlier send, which says nothing about the new one.

A buffer can also be null. The class comment says nothing is packed without a header, and a null can probably come from a failed packing too. `recordBuffer` treats null as zero bytes, so the last size becomes 0 and the totals do not move. A resend whose packing yields nothing still raises both counts, because the flag is set in that case as well and an attempt is used up whether or not it produced bytes. Having the flag say yes while the count said zero would be confusing.

The byte figures describe what is handed out, not what reaches the network. If `getBuffer` returns its cached bytes twice, they are counted twice, which is right when each call feeds one send and too high if somebody merely inspects the buffer. The request does not learn whether a send succeeded, so I would rather give the figure a precise, modest meaning in the comments than call it traffic sent. The totals are `long`, since file chunks repeated over a long life could outgrow an `int`, while a single array length always fits in one.

The limit is read when `getRemainingRetries` is called, so a limit changed halfway through takes effect at once. Lowering it below the resends already made in the round would give a negative number, and `Math.max` holds that at zero. The field keeps its meaning as the configured limit; I deliberately do not count it down, because the connection reads it as its loop bound and a shrinking bound would cut the retries short.

The counters are plain fields, like `mIsResend` beside them. Only the code taking the buffers writes them, which is probably one worker at a time for a given request. Someone reading them from another thread while a send is running could see slightly old values, just as with the resend flag, and that is good enough for figures normally read after the send. Locking `getBuffer` and `getResendBuffer` for their sake would be out of proportion.

Nothing that existing callers receive changes: both methods return the same arrays, and the log lines keep their text and order. A test should pin down a first send followed by two resends, checking both counts and all three sizes, then another `getBuffer` call that restores the retries left but keeps the lifetime figures. It should also cover a request without a header, where `getBuffer` returns null and every size reads 0, and a limit lowered below the resends already made, where the retries left must be 0 and not negative.

@@ -4,6 +4,8 @@
  * packed bytes after the first call. The exceptions are captcha submissions, which re-flag the
  * header, take a new request id and repack on each call, and captcha refreshes, which pack a
  * separate header-only request. getResendBuffer always repacks and marks the data as resent.
+ * Every buffer handed out is accounted for, so the number of resends, the retries left since the
+ * last getBuffer call and the bytes taken in total and by resends alone can be read back.
  * Without a header nothing is packed, the tid is 0 and the buffers are null. PostBlock carries the
  * local id, file name, sizes, positions and MD5 of one chunk.
  */
@@ -65,6 +67,26 @@
      * 是否为重发的消息
      */
     private boolean mIsResend = false;
+    /**
+     * 累计重发次数
+     */
+    private int mResendCount;
+    /**
+     * 本轮重发次数，每次调用getBuffer后重新计数
+     */
+    private int mRoundResendCount;
+    /**
+     * 最近一次取出的报文字节数
+     */
+    private int mLastBufferSize;
+    /**
+     * 累计取出的报文字节数，包含重发
+     */
+    private long mTotalBufferSize;
+    /**
+     * 累计取出的重发报文字节数
+     */
+    private long mResendBufferSize;
     /**
      * 流水号
      */
@@ -122,8 +144,12 @@
         mHeader.markFlag(4);
         mHeader.initRequestId();
         mIsResend = true;
+        // Counted even when packing fails, so the count always agrees with isResend.
+        mResendCount++;
+        mRoundResendCount++;
 
         byte[] resendBuffer = build();
+        mResendBufferSize += recordBuffer(resendBuffer);
         UXSDKLog.d("resend, " +  mRequest.requestInfo() +", tid="+ tid +", buffer=" + Util.getDecimalString(resendBuffer));
         return resendBuffer;
     }
@@ -161,7 +187,23 @@
             }
         }
         UXSDKLog.d(mRequest.requestInfo() + ", tid=" + tid);
+        // The retry limit applies to each send, so resends of an earlier send no longer count
+        // against it.
+        mRoundResendCount = 0;
+        recordBuffer(mBuffer);
         return mBuffer;
+    }
+
+    /**
+     * 记录取出的报文大小
+     *
+     * @param buffer 取出的报文，没有可发送的内容时为null
+     * @return 报文字节数，报文为null时返回0
+     */
+    private int recordBuffer(byte[] buffer) {
+        mLastBufferSize = buffer == null ? 0 : buffer.length;
+        mTotalBufferSize += mLastBufferSize;
+        return mLastBufferSize;
     }
     
     /**
@@ -209,6 +251,39 @@
     public boolean isResend() {
         return mIsResend;
     }
+
+    /**
+     * 获取累计重发次数
+     * This covers the whole life of the data and is never reset.
+     */
+    public int getResendCount() {
+        return mResendCount;
+    }
+
+    /**
+     * 获取最近一次取出的报文字节数
+     * It is 0 before the first buffer is taken and when the last one was null.
+     */
+    public int getLastBufferSize() {
+        return mLastBufferSize;
+    }
+
+    /**
+     * 获取累计取出的报文字节数，包含重发
+     * Bytes are counted each time a buffer is handed out, so a cached buffer taken twice counts
+     * twice. Whether the bytes reached the server is not known here.
+     */
+    public long getTotalBufferSize() {
+        return mTotalBufferSize;
+    }
+
+    /**
+     * 获取累计取出的重发报文字节数
+     * This is the part of getTotalBufferSize that came from getResendBuffer.
+     */
+    public long getResendBufferSize() {
+        return mResendBufferSize;
+    }
     
     /**
      * 设置消息块信息
@@ -225,6 +300,15 @@
     public PostData setNumberOfTimesToRetry(int val) {
         numberOfTimesToRetry = val;
         return this;
+    }
+
+    /**
+     * 获取本轮剩余的重试次数
+     * Only resends made since the last getBuffer call are subtracted. The limit is read at the
+     * time of the call, and the result is never negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, numberOfTimesToRetry - mRoundResendCount);
     }
 
 
